The getIntParam query reports every failure at run time as a type problem. When the parameter name is computed rather than constant, bind never checks it. An unknown name then fails with "The value of template parameter 'x' is not an instance of ... Number class", which suggests a wrong type rather than a typo. A known parameter with no value gets the same message. Template authors should get the same "Unknown template parameter" error that constant names get at bind time. A missing value should be reported as missing, and only real non-number values as a type problem.

For a constant name, bind evaluates the name, looks it up with provider.getParam and throws a FlexQueryException saying "Unknown template parameter '%1%'" when the lookup returns null. Any name that is not constant skips that whole block. bind then returns this, and all checking happens in evaluate.

evaluate only calls provider.getValue(paramName) and tests the result for being a non-null Number. Everything else is lumped into one branch, which throws "The value of template parameter '%1%' is not an instance of '%2%' class" with NUMBER_TYPE's name. A null value is treated exactly like a String or a Boolean value. A name the provider does not know most likely yields a null from getValue, so it lands in that same branch. The user is told the value has the wrong class when there is no such parameter at all. The cause is that evaluate never asks whether the parameter exists, and never tells "no value" apart from "wrong kind of value".

IntParamValue has the second half of this problem. It is only built for a parameter that bind has already found, so an unknown name cannot reach it. But its evaluate has the same combined test, so a computeValue result of null is reported as a type mismatch.

A small example makes it concrete. Suppose the name argument is a concatenation giving "colCount", and the template only defines "columnCount". Today evaluate throws "The value of template parameter 'colCount' is not an instance of 'java.lang.Number' class", assuming NUMBER_TYPE's name is the usual class name. With the fix it throws "Unknown template parameter 'colCount'", the same text bind uses for a constant name. Now take "columnCount", which exists but has a null value. Today that gives the same type message. With the fix it gives "Template parameter 'columnCount' has no value". If the value is the String "12", the message stays the type message it is today.

For the existence check, evaluate can use provider.getParam(paramName) == null, the same lookup bind already uses. That keeps the rule for "unknown" identical in both places. I do not need the TemplateParameter cast here, because only the null test matters. The exception type has to stay SyreNixException, because evaluate declares that and bind rewraps failures into FlexQueryException only on its own path. The message text matches bind's, so users see one wording for one mistake whether the name was constant or not.

For a constant name in a non-empty provider, bind has already done this check. evaluate will now repeat the lookup on each call. That costs one lookup per call and is harmless. I prefer it to tracking in a field whether bind has validated the name, because that would add state to a registered function object that is probably shared between bindings.

The null and non-Number tests, and the ArrayUtil.toInteger conversion, are now written out twice: once in evaluate and once in IntParamValue.evaluate. Changing the messages means changing both copies in the same way, so I will move them into one private static helper on the outer class. It takes the parameter name and the value, throws the "has no value" message for null and the existing type message for anything that is not a Number, and otherwise returns ArrayUtil.toInteger(value). The nested class can call it directly. The helper uses TypeCodes.NUMBER_TYPE qualified, as the nested class already does, so it does not depend on the constant being inherited.

Some things stay as they are. The type message keeps its exact wording and still names the Number class. Any Number is still accepted and converted through ArrayUtil.toInteger. The isEmpty path in bind is untouched. It still returns an integer-typed parameter directly and still wraps the others in IntParamValue. bind's own unknown-name error also stays a FlexQueryException carrying the name argument's descriptor. The comment above the old test in evaluate describes a null value as throwing the Number message, which will no longer be true. The file header and the IntParamValue javadoc also need to mention the new run-time name check and the separate message for a missing value.

One edge case is a name argument that evaluates to null. bind's constant path already passes such a value to getParam. Whatever getParam does with null there, it will do the same in evaluate. If it returns null, the user now sees "Unknown template parameter 'null'", which is more accurate than a type complaint.

A test should use a FlexQuery whose name argument is not constant. It should check that an unknown name produces "Unknown template parameter '...'" from evaluate. It should check that a known parameter with a null value produces the "has no value" message, and that a String value still produces the type message. It should also check that an Integer or a Long value still converts, and that IntParamValue built from a parameter whose computeValue returns null reports "has no value".

@@ -3,7 +3,9 @@
  * an integer. A constant name is resolved at bind time, so an unknown name fails there. When the
  * provider reports isEmpty(), the function is replaced by the parameter itself if it is assignable
  * to INTEGER_TYPE, or else by IntParamValue. Otherwise evaluate resolves the name and checks the
- * value on each call.
+ * value on each call. A name that is only known at run time is checked there, so an unknown name
+ * is reported as unknown rather than as a value of the wrong type, and a parameter with no value
+ * is reported as having no value.
  */
 package com.syrenix.query.param;
 
@@ -67,21 +69,38 @@
     public Object evaluate(ExecutionContext context) throws SyreNixException {
         String paramName = (String) arguments[0].evaluate(context);
         TemplateParamContext provider = (TemplateParamContext) context.getContext();
-        Object value = provider.getValue(paramName);
-        // Any Number is accepted, not only Integer, and is passed to ArrayUtil.toInteger. Null or
-        // a non-number throws, with a message naming the Number class rather than Integer.
-        if (value != null && (value instanceof Number)) {
-            return ArrayUtil.toInteger(value);
-        } else {
-            throw new SyreNixException(StringUtils.format(
-                    "The value of template parameter '%1%' is not an instance of '%2%' class",
-                    paramName, NUMBER_TYPE.getName()));
+        if (provider.getParam(paramName) == null) {
+            // Names computed at run time are not seen by bind, so an unknown one is reported
+            // here with the same message bind uses for a constant name.
+            throw new SyreNixException(StringUtils.format("Unknown template parameter '%1%'", paramName));
         }
+
+        return toIntValue(paramName, provider.getValue(paramName));
     }
 
     /**
-     * Applies the same Number check and ArrayUtil.toInteger conversion to the parameter's computed
-     * value on every evaluation.
+     * Checks a template parameter value and converts it to an integer. Any Number is accepted, not
+     * only Integer, and is passed to ArrayUtil.toInteger. A null value is reported as missing; any
+     * other non-number throws with a message naming the Number class rather than Integer.
+     */
+    private static Object toIntValue(String paramName, Object value) throws SyreNixException {
+        if (value == null) {
+            throw new SyreNixException(StringUtils.format(
+                    "Template parameter '%1%' has no value", paramName));
+        }
+
+        if (!(value instanceof Number)) {
+            throw new SyreNixException(StringUtils.format(
+                    "The value of template parameter '%1%' is not an instance of '%2%' class",
+                    paramName, TypeCodes.NUMBER_TYPE.getName()));
+        }
+
+        return ArrayUtil.toInteger(value);
+    }
+
+    /**
+     * Applies the same null and Number checks and ArrayUtil.toInteger conversion to the
+     * parameter's computed value on every evaluation.
      */
     private static final class IntParamValue extends QueryBase {
         private TemplateParameter param;
@@ -96,13 +115,7 @@
 
         public Object evaluate(ExecutionContext context) throws SyreNixException {
             Object value = this.param.computeValue(context);
-            if (value != null && (value instanceof Number)) {
-                return ArrayUtil.toInteger(value);
-            } else {
-                throw new SyreNixException(StringUtils.format(
-                        "The value of template parameter '%1%' is not an instance of '%2%' class",
-                        this.param.getName(), TypeCodes.NUMBER_TYPE.getName()));
-            }
+            return toIntValue(this.param.getName(), value);
         }
     }
 }
